When the workout screen is recreated, for example after a rotation or when the system reclaims the process, the new WorkoutPresenter starts empty. The photo, edit mode and running break are gone, and the heart-rate average and maximum passed to the motion monitor cover only readings taken since the recreation.

Let the screen carry this state over with `saveState(outState: Bundle)` and `restoreState(savedState: Bundle?)`. A restored break should end at its original time, and one that ended in the meantime should show as stopped, without a late notification. Saved heart-rate data must stay small however long the workout lasts. Existing callers keep their current behaviour.

WorkoutPresenter holds its screen state only in memory. The break is a `timerActive` flag plus a `CountDownTimer`, the heart rate is an `ArrayList<Int>` named `heartRateMeasurements`, and the photo and edit mode are the fields `imageUri` and `editMode`. WorkoutFragment constructs the presenter itself with `WorkoutPresenter(this, requireActivity())` and calls `detachView` on it at the end. A recreated fragment therefore most likely gets an empty presenter.

The heart rate is where this does the most harm, because the wrong numbers leave the screen. `updateHeartRateData` computes the average and the maximum from the list and passes them to `setHeartRateData`. Suppose the readings are 70, 80 and 95, the screen is recreated, and then 88 arrives. The new presenter's list holds only 88, so the service gets last 88, average 88 and max 88. With the earlier readings carried over, it should get last 88, average 333 / 4 = 83 and max 95.

The break has a different problem. `timerActive` says that a break is running, but nothing records when it ends, because only the `CountDownTimer` object knows that. Saving the flag alone would not help, since a new presenter could not tell how much of the break is left. I replace the flag with a nullable `breakEndsAt`, where null means that no break is running. `onBreakTimerToggled` then tests for null, and there are no two fields that could disagree.

I store the end time instead of the time left because a break is real time that passes whether or not a screen exists. With the time left, a process that is gone for 30 seconds would hand those 30 seconds back to the user. The end time is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. `CountDownTimer` uses the same clock internally. It restarts at boot, but saved instance state is not meant to outlive a reboot, so I accept that.

Here is an example for the break. A 90 second break chosen when the clock reads 10000 ms gets a `breakEndsAt` of 100000. If the screen is restored at 40500, 59500 ms remain, so the text shows 59 and a 59500 ms timer starts. Today the new presenter has `timerActive` false and no timer, so toggling opens the dialog as if no break had ever been chosen.

To start a timer from an arbitrary remainder, I move the body of `onTimerBreakSelected` into `startBreakTimer`, which takes milliseconds. `onTimerBreakSelected` passes `duration * 1000`, which is what the `CountDownTimer` gets now. The first text becomes `durationMillis / 1000`, so a choice of 90 still shows 90 first. I pass a duration and not an end time on purpose. Otherwise a fresh 90 second break would be recomputed as an end time minus a slightly later clock value, and it could show 89 first.

A break can also run out while no presenter is alive. I considered calling `notifyBreak` on restore in that case, but the screen may come back an hour later, and a break signal at that moment would be misleading. When no time remains, `restoreBreakTimer` calls `onBreakTimerStopped` instead, so the view is told that the timer is inactive and `breakEndsAt` stays null. The cost is that a break ending during the short gap of a rotation passes without a signal, which I find acceptable.

For the heart rate, the simplest choice would be to put the whole list into the `Bundle`. That list grows with every reading and is never cleared, and saved instance state goes through a size-limited binder transaction, so a long workout is exactly the wrong case for it. `updateHeartRateData` only needs the last value, the sum, the count and the maximum. A small `HeartRateSummary` keeps those four integers as readings arrive, so the saved size is constant and the loop over all readings disappears.

The results for readings within one screen stay the same. For 70, 80 and 95 the service still gets 95, then 245 / 3 = 81 by integer division, then 95. With no readings, `updateHeartRateData` still returns before it calls the service, which also keeps `average` from dividing by zero.

Heart-rate values may arrive before the screen gets round to restoring. For that reason `restoreFrom` merges instead of overwriting: it adds the sum and the count and takes the larger maximum. The saved readings are always the older ones, so the saved last value is used only when there is no newer reading. If nothing was saved, the method returns early, because the missing keys would otherwise read as zeros.

The order of saving and detaching matters too. A fragment whose view is already destroyed can still be asked to save its state, so `saveState` has to work after `detachView`. `detachView` cancels the timer, but it does not touch the break state today, and I keep it that way for `breakEndsAt`. I say so in its comment, because clearing the field there would look like a harmless tidy-up and would lose the break.

On the restoring side, the view has to be told as well, since it is new too. The photo goes back through `onPhotoAdded`, edit mode is switched on through `setEditEnabled(true)`, and the last reading is shown with `showHeartRate`. A null bundle, which is what a first start passes, does nothing. Restoring calls the view directly, so it belongs after the views exist, and directly after `onViewReady` is a natural place.

I leave both functions off the presenter contract. `onServiceConnected` is already a plain function on this class, and WorkoutFragment holds the concrete `WorkoutPresenter` type, so it can call the new ones directly. Until the fragment calls them from its own save and create callbacks, nothing changes for the user, and that wiring is a separate step. The bundle is shared with the fragment, so the keys carry a prefix to avoid collisions. Whether a restored photo URI can still be read after process death probably depends on its kind, and that should be checked for any URI that is not a plain file.

Tests should pin down the round trip through a `Bundle`: 70, 80 and 95 saved, restored, followed by 88, must give 88, 83 and 95. They should also cover 88 arriving before the restore, which must give the same three values. For the break, they need one case with time left, one that has already ended and sends no notification, and one saved after `detachView`. A null bundle must leave the view untouched, and a fresh 90 second break must still show 90 first.

@@ -5,14 +5,18 @@
  * Fit, and last week's workout check-ins are counted through a bound sync service and passed to
  * the events logger. onViewReady must run before usages of non-custom exercises are logged,
  * because exercisesRepo is only set there. detachView cancels the timer, disposes subscriptions,
- * releases the notifier and replaces the view with WorkoutContract.View.NULL.
+ * releases the notifier and replaces the view with WorkoutContract.View.NULL. saveState and
+ * restoreState carry the photo, the edit mode, the running break and the heart-rate summary over
+ * to the presenter of a recreated screen.
  */
 package com.tellalio.android.argus.check_ins.gps.workout
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.RemoteException
+import android.os.SystemClock
 import com.tellalio.android.argus.SchedulersHelper
 import com.tellalio.android.argus.api.model.CheckIn
 import com.tellalio.android.argus.api.model.CheckInSocialDataBundle
@@ -54,15 +58,16 @@
     private val customDBExerciseDAO: CustomDBExerciseDAO.Default
     private val disposables = CompositeDisposable()
     /**
-     * True from onTimerBreakSelected until onBreakTimerStopped; onBreakTimerToggled uses it to
-     * choose between opening the dialog and stopping the timer.
-     */
-    private var timerActive: Boolean = false
-    /**
-     * Readings are kept in arrival order and nothing here clears them, so the summaries cover
-     * every reading since construction.
-     */
-    private val heartRateMeasurements = ArrayList<Int>()
+     * The SystemClock.elapsedRealtime value at which the running break ends, or null when no break
+     * is running. onBreakTimerToggled uses it to choose between opening the dialog and stopping
+     * the timer, and saveState stores it so that a restored break ends at its original time.
+     */
+    private var breakEndsAt: Long? = null
+    /**
+     * Covers every reading since construction and, after restoreState, the readings of the earlier
+     * presenter as well. Nothing here clears it.
+     */
+    private val heartRate = HeartRateSummary()
     internal val breakNotifier: WorkoutBreakNotifier
     internal val durationFormatter: DurationFormatter
     private var context: Context?
@@ -115,7 +120,7 @@
      * When no timer is running, the chosen duration comes back through onTimerBreakSelected.
      */
     override fun onBreakTimerToggled() {
-        if (!timerActive) {
+        if (breakEndsAt == null) {
             view.showTimerDialog()
         } else {
             onBreakTimerStopped()
@@ -123,13 +128,11 @@
     }
 
     override fun onBreakTimerStopped() {
-        // The null check lets this run before any timer has started; the view and the flag are
+        // The safe call lets this run before any timer has started; the view and breakEndsAt are
         // reset either way.
-        if (breakTimer != null) {
-            breakTimer!!.cancel()
-        }
+        breakTimer?.cancel()
         view.setTimerActive(false)
-        timerActive = false
+        breakEndsAt = null
     }
 
     /**
@@ -137,20 +140,26 @@
      * text shows 90, and a tick at 89500 ms left shows 89500 / 1000 = 89.
      */
     override fun onTimerBreakSelected(duration: Long) {
+        startBreakTimer(duration * 1000)
+    }
+
+    /**
+     * Starts a break that lasts durationMillis from now, either a newly chosen one or the rest of
+     * a restored one.
+     */
+    private fun startBreakTimer(durationMillis: Long) {
         // Cancelling the old timer stops two timers from updating the text and both firing a break
         // notification.
-        if (breakTimer != null) {
-            breakTimer!!.cancel()
-        }
+        breakTimer?.cancel()
         view.setTimerActive(true)
-        view.setTimerText(durationFormatter.format(duration).toString())
-        timerActive = true
-        breakTimer = object : CountDownTimer(duration * 1000, 1000) {
+        showRemainingBreak(durationMillis)
+        breakEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        breakTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view.setTimerText(durationFormatter.format(millisUntilFinished / 1000).toString())
-            }
-
-            // Sends the notification first, then resets the view and the flag through
+                showRemainingBreak(millisUntilFinished)
+            }
+
+            // Sends the notification first, then resets the view and breakEndsAt through
             // onBreakTimerStopped.
             override fun onFinish() {
                 breakNotifier.notifyBreak()
@@ -160,24 +169,18 @@
         breakTimer!!.start()
     }
 
+    private fun showRemainingBreak(remainingMillis: Long) {
+        view.setTimerText(durationFormatter.format(remainingMillis / 1000).toString())
+    }
+
     @Throws(RemoteException::class)
     override fun updateHeartRateData(motionMonitorService: IMotionMonitorService) {
         // With no readings the service is not called, so it keeps whatever data it had before.
-        if (heartRateMeasurements.isEmpty()) {
+        if (!heartRate.hasReadings) {
             return
         }
-        // One pass gives the sum and the maximum, and the average uses integer division. For
-        // readings [70, 80, 95] the call gets last 95, average 245 / 3 = 81 and max 95.
-        var max = Integer.MIN_VALUE
-        var sum = 0
-        for (hr in heartRateMeasurements) {
-            sum += hr
-            if (hr > max) {
-                max = hr
-            }
-        }
-        motionMonitorService.setHeartRateData(heartRateMeasurements.last(),
-                sum / heartRateMeasurements.size, max)
+        // For readings [70, 80, 95] the call gets last 95, average 245 / 3 = 81 and max 95.
+        motionMonitorService.setHeartRateData(heartRate.last, heartRate.average, heartRate.max)
     }
 
     override fun setupSocialData(checkInSocialDataBundle: CheckInSocialDataBundle?) {
@@ -186,7 +189,7 @@
     }
 
     override fun onHeartRateMeassured(hr: Int) {
-        heartRateMeasurements.add(hr)
+        heartRate.add(hr)
         view.showHeartRate(hr)
     }
 
@@ -301,8 +304,60 @@
     }
 
     /**
+     * Writes the photo, the edit mode, the running break and the heart-rate summary to outState.
+     * This also works after detachView, which leaves all four in place.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        // The end of the break is saved instead of the time left, so the break goes on while no
+        // screen exists.
+        val endsAt = breakEndsAt
+        if (endsAt != null) {
+            outState.putLong(KEY_BREAK_ENDS_AT, endsAt)
+        }
+        heartRate.saveTo(outState)
+    }
+
+    /**
+     * Takes over what saveState wrote and shows it in the view, so the view must be ready to
+     * display it. Call this on a new presenter, right after onViewReady. A null savedState, as on
+     * a first start, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getParcelable<Uri>(KEY_IMAGE_URI)?.let { onPhotoAdded(it) }
+        if (savedState.getBoolean(KEY_EDIT_MODE)) {
+            editMode = true
+            view.setEditEnabled(true)
+        }
+        heartRate.restoreFrom(savedState)
+        if (heartRate.hasReadings) {
+            view.showHeartRate(heartRate.last)
+        }
+        restoreBreakTimer(savedState)
+    }
+
+    private fun restoreBreakTimer(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_BREAK_ENDS_AT)) {
+            return
+        }
+        val remaining = savedState.getLong(KEY_BREAK_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startBreakTimer(remaining)
+        } else {
+            // The break ended while no screen existed. It may be long over, so no notification is
+            // sent.
+            onBreakTimerStopped()
+        }
+    }
+
+    /**
      * Cancelling the timer first stops its callbacks from reaching the old view before it is
-     * swapped out.
+     * swapped out. breakEndsAt is kept on purpose, so that saveState still stores a running break
+     * when it is called after this.
      */
     override fun detachView() {
         if (breakTimer != null) {
@@ -345,5 +400,71 @@
         }
     }
 
+    /**
+     * Running summary of the heart-rate readings. It keeps four numbers instead of the readings
+     * themselves, so the saved state does not grow with the length of the workout.
+     */
+    private class HeartRateSummary {
+        var last = 0
+            private set
+        var max = Integer.MIN_VALUE
+            private set
+        private var sum = 0
+        private var count = 0
+
+        val hasReadings: Boolean
+            get() = count > 0
+
+        /**
+         * Uses integer division; only valid when hasReadings is true.
+         */
+        val average: Int
+            get() = sum / count
+
+        fun add(hr: Int) {
+            last = hr
+            max = maxOf(max, hr)
+            sum += hr
+            count++
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!hasReadings) {
+                return
+            }
+            outState.putInt(KEY_HEART_RATE_LAST, last)
+            outState.putInt(KEY_HEART_RATE_MAX, max)
+            outState.putInt(KEY_HEART_RATE_SUM, sum)
+            outState.putInt(KEY_HEART_RATE_COUNT, count)
+        }
+
+        /**
+         * Merges the saved readings with any that have already arrived here. The saved ones are
+         * older, so their last value only counts when there is no newer reading.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_HEART_RATE_COUNT)) {
+                return
+            }
+            if (!hasReadings) {
+                last = savedState.getInt(KEY_HEART_RATE_LAST)
+            }
+            max = maxOf(max, savedState.getInt(KEY_HEART_RATE_MAX))
+            sum += savedState.getInt(KEY_HEART_RATE_SUM)
+            count += savedState.getInt(KEY_HEART_RATE_COUNT)
+        }
+    }
+
+    private companion object {
+        // The bundle is shared with the screen, so the keys carry a prefix.
+        const val KEY_IMAGE_URI = "workout_presenter.image_uri"
+        const val KEY_EDIT_MODE = "workout_presenter.edit_mode"
+        const val KEY_BREAK_ENDS_AT = "workout_presenter.break_ends_at"
+        const val KEY_HEART_RATE_LAST = "workout_presenter.heart_rate_last"
+        const val KEY_HEART_RATE_MAX = "workout_presenter.heart_rate_max"
+        const val KEY_HEART_RATE_SUM = "workout_presenter.heart_rate_sum"
+        const val KEY_HEART_RATE_COUNT = "workout_presenter.heart_rate_count"
+    }
+
 
 }
